The promo area above the saved image only ever advertises one app. Of all the enabled promo entries from other packages, the first one in list order is shown every time the preview opens, and it stays there for the whole visit. Every other enabled entry never gets shown on this screen. The promo area should give each eligible entry a turn. Each visit should start with a different entry, and the image should cycle through the eligible entries while the screen is visible. A tap must always open the store page of the app currently on display.

Today setupTopAd reads the item list from the application object and walks it once. It skips this app's own entry and any disabled entry, and it breaks out at the first entry that passes. It loads that entry's image into viewpagerImage and attaches a click listener that holds on to that entry's package name. If no entry passes, the whole includeMainAds block is set to GONE. The comment in the loop says so directly: "the first item that passes is used, in list order".

The gap follows from that break. Take a list of four items: this app, A enabled, B disabled and C enabled. The present code shows A on every visit, and C is never seen on this screen. A user who saves several images and reopens the preview from the album sees the same promo again and again. The other enabled entries are configured and switched on, yet they get nothing. The list already carries an enabled flag for each entry. Switching an entry on should mean it is actually shown, not just shown when it happens to sort first.

I want two things. First, the visit should start at a different entry each time the activity opens. Second, while the screen is in front, the image should advance through the eligible entries on a fixed interval. Either one alone falls short. Rotating only within a visit still opens on A every time, so A gets most of the exposure on short visits. Changing the start only across visits still leaves one image frozen for the whole stay.

To make this work, the filtering loop has to collect every passing entry into a field-level promoItems list instead of stopping at the first. I keep the same two conditions: the package differs from getPackageName() and isEnabled() is true. I also keep the list order, so the rotation follows the configured order. I keep the outer items.size() > 0 check as it stands, so an empty list behaves exactly as before. When promoItems ends up empty, the block is hidden just as it is today and no image is requested.

The starting position has to survive between visits, because each preview is a fresh activity started from the editor or the album. I store the next start index in the activity's own small SharedPreferences file, under a new key. It is written with apply(), so nothing blocks the main thread. On reading it, I clamp it back to 0 if it is negative or not below promoItems.size(). The set of enabled entries can shrink between visits, and a stale index must never reach get(). After choosing the start, I store (start + 1) % size. With a single eligible entry that is always 0, which is the same as today. This key is new and local to the device, so no existing setting or server format depends on it.

For the in-visit rotation I considered swapping the ImageView for a pager, since the id is already called viewpagerImage. That would need layout changes outside this class and an adapter for what is really a single-image banner. A Handler on the main looper that posts a Runnable is much smaller and fits the existing views. Each tick calls a helper that sets promoIndex and loads the entry's image into the same ImageView with the same DiskCacheStrategy.ALL. Then the tick reposts itself after five seconds. The tick only reposts when there is more than one entry, so a single eligible entry never schedules anything.

The click listener can no longer capture one package name in a local variable. The image under the finger changes over time, so a captured name would send the user to the wrong store page after the first swap. Instead, I set the listener once, and at tap time it reads the package of promoItems.get(promoIndex). It builds the same "market://details?id=" VIEW intent, and it swallows a failure silently, exactly as today. Because the image and the index are always updated together in one helper, what is on screen and what the tap opens cannot drift apart.

The lifecycle needs care. The activity already overrides onResume with a body that only calls super.onResume(), which is the natural place to start the rotation. onCreate calls setupTopAd before the first onResume, so promoItems is filled by the time the timer is started. I add onPause to remove the callbacks. That stops rotation while a share target, the store, or the interstitial is in front, and it guarantees no Glide load is triggered on a paused or finishing activity. The start method removes any pending callback before posting. Repeated resumes therefore never stack up several timers that would make the image change faster and faster. A resume after sharing restarts the interval from zero, which is fine for a promo.

Back navigation goes through showInterstitialAd, and finish only runs in its callback. The interstitial probably covers the activity and pauses it, and pausing stops the rotation. Either way, finishing goes through onPause before destroy, so the handler holds no pending callback once the activity is gone. The Runnable is an inner class that references the activity. Removing it in onPause is what keeps it from outliving the screen, so I do not need a separate onDestroy hook.

Nothing else in the activity changes. The preview image, the share rows, the save-path text, the rating check, the banner and the interstitial loading stay as they are. The two places that start this activity only pass the image path extra, and that contract is untouched. The imports gain SharedPreferences, Handler, Looper and ArrayList. The header comment and the loop comment both describe the first-item behaviour, and both have to be rewritten because they would otherwise be false.

Here is the same four-item example under the new code. The eligible list is A then C. On the first visit the stored index is absent, so start is 0: A is shown and 1 is stored. After five seconds C is shown, then A again, and so on while the screen stays up. Tapping while C is visible opens C's store page. On the next visit start is 1, so C is shown first and 0 is stored. If B is later enabled, the list becomes A, B, C. A stored 1 then opens on B, and the stored index becomes 2.

Here is a shrinking case. The stored index is 2 from an earlier three-entry list, but now only A is enabled. The clamp resets start to 0, A is shown, 0 is stored, and no timer is posted because the size is 1. With zero eligible entries, the promo block is hidden and neither the preference nor the timer is touched. The onResume start check also sees the empty list and does nothing.

A test should check three things. The filter keeps every enabled foreign entry in order and excludes this app's own package. The stored start index advances modulo the eligible count and is clamped when it is out of range. A tap after a rotation step opens the package of the entry currently shown, not the first one. It is also worth checking that pausing and resuming several times leaves exactly one pending callback, and that with one or zero eligible entries no callback is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image, sized from AppConstants.screenWidth, with buttons that pass the path to
- * BaseActivity's share helpers. setupTopAd fills a promo area with the first enabled AdItem from
- * another package and also loads the banner and interstitial ads. Both the back button and the
+ * BaseActivity's share helpers. setupTopAd fills a promo area with the enabled AdItems from other
+ * packages, starting each visit at a remembered position and rotating through them while the
+ * screen is visible, and also loads the banner and interstitial ads. Both the back button and the
  * system back action go through showInterstitialAd, and the activity finishes only from that
  * callback.
  */
@@ -14,8 +15,11 @@
 import config.AdUtil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,25 @@
 
     private String imagePath = "";
 
+    // Time each promo stays on screen before the next eligible one is shown.
+    private static final long PROMO_ROTATE_DELAY_MS = 5000;
+    private static final String PROMO_PREFS = "preview_promo";
+    private static final String KEY_PROMO_INDEX = "next_promo_index";
+
+    private final List<AdItem> promoItems = new ArrayList<>();
+    private int promoIndex = 0;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Only reposts while there is something to rotate to.
+            if (promoItems.size() > 1) {
+                showPromo((promoIndex + 1) % promoItems.size());
+                promoHandler.postDelayed(this, PROMO_ROTATE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppConstants.init(this);
@@ -107,40 +131,38 @@
 
         List<AdItem> items = ((MyApplication) getApplicationContext()).getItems();
 
-        AdItem imageItem = null;
+        promoItems.clear();
 
         if (items.size() > 0) {
             for (AdItem item : items) {
-                // Skips this app's own entry and disabled items; the first item that passes is
-                // used, in list order.
+                // Skips this app's own entry and disabled items; every item that passes takes a
+                // turn, in list order.
                 if (!item.getPackageName().equals(getPackageName()) && item.isEnabled()) {
-                    imageItem = item;
-                    break;
+                    promoItems.add(item);
                 }
             }
         }
 
         ImageView imvTop = (ImageView) findViewById(R.id.viewpagerImage);
 
-        if (imageItem == null) {
+        if (promoItems.isEmpty()) {
             // With no usable item, the whole promo block is hidden and no image is requested.
             findViewById(R.id.includeMainAds).setVisibility(View.GONE);
         } else {
-            String url = AdUtil.imageBaseUrl + imageItem.getImageName();
-            String packageName = imageItem.getPackageName();
-
-            // The promo image is cached on disk in full, unlike the local preview above.
-            com.bumptech.glide.Glide.with(PreviewActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imvTop);
+            // Each visit starts one item further along than the last, so the first shown promo
+            // changes between visits. A stale index from a longer list falls back to the start.
+            SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, MODE_PRIVATE);
+            int start = prefs.getInt(KEY_PROMO_INDEX, 0);
+            if (start < 0 || start >= promoItems.size()) {
+                start = 0;
+            }
+            showPromo(start);
+            prefs.edit().putInt(KEY_PROMO_INDEX, (start + 1) % promoItems.size()).apply();
+
             imvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If starting the store page throws, the tap does nothing.
-                    try {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                        PreviewActivity.this.startActivity(viewIntent);
-                    } catch (Exception e) {
-
-                    }
+                    openCurrentPromo();
                 }
             });
         }
@@ -148,6 +170,41 @@
         loadBannerAd(R.id.admobBanner, AdSize.BANNER);
 
         loadInterstitialAd();
+    }
+
+    private void showPromo(int index) {
+        promoIndex = index;
+        AdItem item = promoItems.get(index);
+
+        ImageView imvTop = (ImageView) findViewById(R.id.viewpagerImage);
+        String url = AdUtil.imageBaseUrl + item.getImageName();
+
+        // The promo image is cached on disk in full, unlike the local preview above.
+        com.bumptech.glide.Glide.with(PreviewActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imvTop);
+    }
+
+    private void openCurrentPromo() {
+        if (promoItems.isEmpty()) {
+            return;
+        }
+        // Reads the item on screen at tap time, so a rotated promo opens its own store page.
+        String packageName = promoItems.get(promoIndex).getPackageName();
+
+        // If starting the store page throws, the tap does nothing.
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            PreviewActivity.this.startActivity(viewIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void startPromoRotation() {
+        // Clears any pending step first so repeated resumes never run two timers.
+        promoHandler.removeCallbacks(promoRotation);
+        if (promoItems.size() > 1) {
+            promoHandler.postDelayed(promoRotation, PROMO_ROTATE_DELAY_MS);
+        }
     }
 
 
@@ -195,6 +252,14 @@
     protected void onResume() {
         super.onResume();
 
-
+        startPromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rotating while another screen is in front and before the activity is destroyed.
+        promoHandler.removeCallbacks(promoRotation);
+
+        super.onPause();
     }
 }
